The provider list in the consent "more" dialog treats every row the same, but only providers that report a privacy policy URL do anything when tapped. A provider with no URL, or a row without an item, looks and feels like a link, shows a press highlight and then silently does nothing. That is confusing on a screen whose whole purpose is to let users reach each provider's policy. Rows that cannot open anything should look inactive and should not react to taps. Rows with a policy keep today's behaviour.

Today the dialog fills a ListView with one row per AdProvider. In getView the adapter starts from an empty string, replaces it with item.getPrivacyPolicyUrlString() when the item is not null, and stores that value as the tag of the id TextView. The item click listener reads the tag back through the row's ItemViewHolder and opens it only when TextUtils.isEmpty is false. So the "nothing happens" case is already guarded against crashing. What is missing is any signal to the user. Every row is enabled as far as the ListView knows, so it draws the selector, runs the click, and the tap ends in silence.

The cause is that the adapter never tells the list which rows are actionable. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. ListView consults isEnabled before it performs an item click and before it shows the pressed state, so the natural place to express "this provider has no policy link" is in those two methods rather than in the listener.

I consider handling it only in the listener, for example by showing a message when the URL is empty. That would need a string resource that I would have to add outside this class, and it still leaves the rows looking identical. Filtering providers without a URL out of the list is another option the code invites, since the list comes straight from getAdProviders, but the dialog is a disclosure of who the ad providers are. Hiding some of them because one field is missing would make the list incomplete, which is worse than showing them in a quieter style.

So the adapter takes over the decision. A small static helper, getPrivacyUrl, turns an AdProvider into a non-null string: empty for a null item, empty when getPrivacyPolicyUrlString returns null, otherwise the URL itself. getView uses it instead of its inline null check, which keeps the existing tag contract intact: the tag is still an empty string exactly when there is nothing to open. isEnabled(position) returns whether that helper's result for getItem(position) is non-empty, and areAllItemsEnabled loops over getCount() and returns false as soon as one row is disabled.

I do not make areAllItemsEnabled return a constant false. ListView uses that answer when it decides how to draw dividers around disabled items, and when every provider has a link the list should render exactly as it does now. Computing it from the items keeps the common case unchanged. The loop is cheap because the provider list is small, and because it reads the adapter's current items it stays correct if the list is ever changed and notifyDataSetChanged is called.

Visually, a disabled row needs to look disabled. getView computes a boolean hasPrivacyUrl from the same string it stores in the tag, sets the enabled state of both text views from it, and sets the row's alpha to 1f or to a DISABLED_ROW_ALPHA constant of 0.5f. Setting enabled on the TextViews lets the theme's disabled text colour apply where it has one. The alpha makes the difference visible even with a text colour that has no disabled state.

Recycling is the edge case that matters most. The existing comment already explains that the URL tag is written on both branches because a reused row still carries the previous provider's URL. The same is true of alpha and enabled state: a row that showed a provider without a link and is then reused for one with a link must go back to full opacity and enabled text. For that reason the new state is applied after the inflate-or-reuse branches, so it runs on every call and always resets both ways. I update the comment so it says the tag is set in both branches and the look is reset afterwards.

The state is applied whenever a holder exists, not only when the item is non-null. A null item yields an empty URL, so its row is dimmed and disabled, which matches isEnabled for that position. The text setters keep their existing guard that requires both holder and item.

As an example, take a list of two providers: the first has a non-empty policy URL string and the second returns null from getPrivacyPolicyUrlString. Under the present lines both rows have alpha 1 and both show the press highlight. Tapping the first opens its URL. Tapping the second reads a null tag, isEmpty is true, and nothing happens. Under the new lines isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false, the second row is drawn at alpha 0.5 with disabled text, and the list does not dispatch its click, so the listener is never reached for it. If both providers have URLs, areAllItemsEnabled is true and both rows look as they do today.

The click listener itself stays as it is. With disabled rows filtered out by the list, the isEmpty check becomes a second line of defence rather than the main mechanism, so I keep it and rewrite the comment above it to say that. The comment at the top of the class that describes the tag round trip also needs a sentence on dimmed rows, otherwise it describes a list in which every row is equal.

Nothing a caller sees changes. The only caller creates a ConsentMoreDialog and shows it through the fragment manager. The constructor, the layout, the positive button and the privacy link at the top are untouched, and no consent state is read or written beyond the existing getAdProviders call. ProviderAdapter is private, so the new overrides and helper are internal.

A test, most likely a Robolectric test on the adapter, should build a ProviderAdapter over providers with and without URLs plus a null entry. It should then assert the isEnabled value for each position, areAllItemsEnabled for a mixed list and for an all-linked list, and that getView returns a row with alpha 0.5 for the disabled positions. The recycling case needs its own check: pass the view returned for a disabled provider back as convertView for an enabled one and assert that alpha returns to 1 and the tag holds the new URL.

One more detail: the helper normalises null to an empty string, so the tag never becomes null where it used to hold the SDK's null. The listener's TextUtils.isEmpty treats both the same, so this does not change behaviour. It only makes the "empty means no link" rule hold literally, as the comments already claim.

@@ -2,8 +2,10 @@
  * Builds a privacy dialog with a link to the app's privacy policy and a list of the ad providers
  * reported by the consent SDK. ProviderAdapter fills each row with a provider's id and name, and
  * stores that provider's privacy policy URL in the id view's tag. The list's click listener reads
- * the tag back through the row's ItemViewHolder and opens the URL. Nothing is written back to
- * consent state, and the only button closes the dialog.
+ * the tag back through the row's ItemViewHolder and opens the URL. Providers without a privacy
+ * policy URL are still listed, but their rows are dimmed and reported as disabled to the list, so
+ * they neither highlight nor react to taps. Nothing is written back to consent state, and the only
+ * button closes the dialog.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -60,8 +62,9 @@
         listView.setAdapter(itemsAdapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Relies on every row view carrying the ItemViewHolder tag set by ProviderAdapter. An
-        // empty URL tag, from a provider without one or a null item, is skipped so nothing opens.
+        // Relies on every row view carrying the ItemViewHolder tag set by ProviderAdapter. Rows
+        // without a URL are disabled by the adapter, so the list does not report clicks on them;
+        // the empty check below stays as a guard so an empty tag never opens anything.
         listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
             ItemViewHolder holder = (ItemViewHolder)v.getTag();
             String url = (String)holder.textId.getTag();
@@ -77,9 +80,14 @@
         return builder.create();    }
 
     /**
-     * Adapter over the provider list that reuses row views through ItemViewHolder.
+     * Adapter over the provider list that reuses row views through ItemViewHolder. Rows whose
+     * provider has no privacy policy URL are dimmed and reported as disabled.
      */
     private static class ProviderAdapter extends ArrayAdapter<AdProvider> {
+        // Alpha of rows whose provider has no privacy policy URL, so they read as inactive next to
+        // the rows that open a link.
+        private static final float DISABLED_ROW_ALPHA = 0.5f;
+
         private final Context context;
 
         ProviderAdapter(Context context, List<AdProvider> itemsArray) {
@@ -91,15 +99,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AdProvider item = this.getItem(position);
 
-            // Starts empty so that a null item leaves an empty tag, which the click listener
-            // ignores.
-            String privacyUrl = "";
-            if (item != null) {
-                privacyUrl = item.getPrivacyPolicyUrlString();
-            }
+            // Empty for a null item or a provider without a URL; such a row is shown dimmed and
+            // the list does not report clicks on it.
+            String privacyUrl = getPrivacyUrl(item);
+            boolean hasPrivacyUrl = !TextUtils.isEmpty(privacyUrl);
 
-            // The URL tag is set on both branches because a recycled row still holds the previous
-            // provider's URL.
+            // The URL tag is set on both branches, and the enabled look is reset after them,
+            // because a recycled row still holds the previous provider's URL and appearance.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(
                         R.layout.text_row_view, parent, false);
@@ -114,6 +120,12 @@
             }
 
             ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+            if (holder != null) {
+                holder.textId.setEnabled(hasPrivacyUrl);
+                holder.textName.setEnabled(hasPrivacyUrl);
+            }
+            convertView.setAlpha(hasPrivacyUrl ? 1f : DISABLED_ROW_ALPHA);
+
             if (holder != null && item != null) {
                 holder.textId.setText(String.valueOf(item.getId()));
                 holder.textName.setText(item.getName());
@@ -121,5 +133,32 @@
 
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(getPrivacyUrl(getItem(position)));
+        }
+
+        /**
+         * Returns the provider's privacy policy URL, or an empty string for a null item or a
+         * provider that reports none.
+         */
+        private static String getPrivacyUrl(AdProvider item) {
+            if (item == null) {
+                return "";
+            }
+            String url = item.getPrivacyPolicyUrlString();
+            return url == null ? "" : url;
+        }
     }
 }
